Every time this fragment's view is recreated, for example when its page scrolls out of a pager and back, the whole list is rebuilt from scratch. The child strings, both groups and a new adapter are created again, every group is expanded again and the adapter is swapped in. This is wasted work on a path that runs often, and it throws away the user's expand and collapse choices. Build the list once per fragment and reuse it whenever the view comes back. Groups should stay as the user left them. The first display must still show both groups fully expanded.

Today `onCreateView` binds `listContent` and calls `initView` every time the view is inflated. `initView` sets up a layout manager, which it must do because the `RecyclerView` is new each time. It also allocates a fresh `ArrayList` of four child strings, clears and refills `listData` with two `RecyclerViewData` groups, and constructs a new `StudyWorkAdapter` from `getActivity()`. It then sets the image resources, calls `expandGroupAll()` and attaches the adapter. The comment above `listData.clear()` says outright that `initView` runs again each time the view is made again. The clear exists only to cope with that repetition.

The data is fixed, so none of this needs to be repeated. The titles "管理(62)" and "土建(810)" and the four "自卸重汽车（0）" children are constants. Rebuilding them and a whole adapter on every view recreation is pure churn. A fragment in a pager goes through `onDestroyView` and `onCreateView` far more often than it is created or destroyed, so the view path is the hot one here. There is also a visible cost. Because `expandGroupAll()` runs on each new adapter, a user who collapses "土建(810)" finds it expanded again with its four children after swiping away and back.

My plan is to keep the adapter as the long-lived object. `initView` keeps doing the per-view work: it creates the `LinearLayoutManager`, sets it on `listContent` and calls `setAdapter`. Building the groups and the adapter moves into a private `createAdapter` method. `initView` calls it only while `studyWorkAdapter` is still null. The existing child-list and group lines move into that method almost unchanged. They now return a local adapter rather than assigning the field and attaching it. The first call therefore behaves exactly as today: both groups exist, `setImageResource` receives `R.mipmap.icon_pull` twice, and every group is expanded before the adapter reaches the list.

I considered a lighter alternative that keeps the adapter per view and only caches `listData`. It saves the string and group allocations but still constructs an adapter and re-expands everything each time. It would still discard the user's collapse state, so it fixes only half the problem. Another option is calling `notifyDataSetChanged` on an existing adapter, but nothing changes in the data, so there is nothing to notify. Reattaching the same adapter to the new `RecyclerView` is the cheapest correct step. The new list simply asks the adapter for its current rows.

Keeping an adapter alive past its view brings one obligation. A `RecyclerView` registers itself as an observer of its adapter. If the old view is never detached, the adapter keeps a reference to the dead view hierarchy until the next `setAdapter` replaces it, and with a long-lived adapter that may never happen. So `onDestroyView` calls `listContent.setAdapter(null)` first, while the ButterKnife field is still bound. Then it runs the base teardown and `unbinder.unbind()` as it does now. The existing comment about clearing bound fields after the base teardown stays accurate.

The adapter is built with `getActivity()`, so it should not outlive the activity it was made for. I add an `onDetach` override that drops `studyWorkAdapter`. If the same fragment instance is attached to another activity, the next `initView` builds a fresh adapter with the right context. That rebuild is why `createAdapter` still starts with `listData.clear()`. Without it the groups would be appended a second time. I rewrite the comment above the clear to give that as its reason, since it no longer runs on every view. Whether any host actually retains this fragment across activities still has to be checked. The guard is cheap either way. `listData` can also become `final`, because it is now only cleared and refilled and never reassigned.

Take a fragment whose view is created, destroyed and created again three times. Under the present lines that means three `ArrayList`s of four strings, six `RecyclerViewData` objects, three adapters and three `expandGroupAll()` calls. Under the new lines it is one list, two `RecyclerViewData` objects, one adapter and one `expandGroupAll()` call, plus three cheap `setAdapter` calls. Now suppose the user collapses "土建(810)" and swipes away and back. Today the list probably shows both groups open again, ten rows counting group headers. With the change it shows "管理(62)" with its four children and "土建(810)" closed, six rows. That persistence is the one behaviour change callers could notice, and the task asks for it.

Some things deliberately stay as they are. The child list is still a single instance shared by both groups, and the comment that says so remains true inside `createAdapter`. `initView` stays public with the same signature, so anything calling it directly still gets a working list. The file header comment currently describes `initView` as filling, expanding and attaching every time, and says only that `onDestroyView` releases the bindings. I reword it to cover the build on the first call, the attach on every call, the adapter living until detach, and the adapter being unhooked in `onDestroyView`.

The tests already show a new `StudyWorkFragment` in a host and hold one as `work`. They should pin down a few things. The first display still has both groups expanded with four children each. After the view is destroyed and recreated, the attached adapter is the same instance as before. A group collapsed before recreation is still collapsed afterwards. After the view is destroyed, the old `RecyclerView` no longer has an adapter. A detach followed by a reattach should produce exactly two groups, not four, which confirms the clear still does its job.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed expandable list of two groups, each with the same four child rows, built from
  * local data with no network request. onCreateView binds listContent and calls initView, which
- * fills listData with RecyclerViewData groups, hands them to a StudyWorkAdapter, expands every
- * group and attaches the adapter. onDestroyView releases the bindings.
+ * on the first call fills listData with RecyclerViewData groups, hands them to a
+ * StudyWorkAdapter and expands every group, and on every call attaches that adapter. The
+ * adapter outlives the view until the fragment is detached. onDestroyView detaches the adapter
+ * from the list and releases the bindings.
  */
 package com.bradarel.hqsm_android.studycenter.fragments;
 
@@ -39,8 +41,9 @@
     private StudyWorkAdapter studyWorkAdapter;
     /**
      * Group data passed to the adapter; each entry holds a group title and its children.
+     * It is built once per adapter and kept while the view is destroyed and made again.
      */
-    private List<RecyclerViewData> listData = new ArrayList<>();
+    private final List<RecyclerViewData> listData = new ArrayList<>();
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +63,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listContent.setLayoutManager(linearLayoutManager);
+        // The data and adapter outlive the view: when the view is made again (for example when
+        // the page comes back into a pager) the existing adapter is attached as it is instead of
+        // rebuilding every group, and the groups keep the expanded or collapsed state the user
+        // left them in.
+        if (studyWorkAdapter == null) {
+            studyWorkAdapter = createAdapter();
+        }
+        listContent.setAdapter(studyWorkAdapter);
+    }
+
+    /**
+     * Builds the group data and the adapter; runs once until the fragment is detached.
+     */
+    private StudyWorkAdapter createAdapter() {
         // This one child list instance is given to both groups, so a change to it would show in
         // each; it holds four identical strings.
         ArrayList<String> arrayList = new ArrayList<>();
@@ -69,26 +86,35 @@
         arrayList.add("自卸重汽车（0）");
 
         // The group titles carry their counts as plain text. The list is emptied first, since
-        // initView runs again each time the view is made again.
+        // the adapter is built again after the fragment has been detached and attached again.
         listData.clear();
         listData.add(new RecyclerViewData("管理(62)", arrayList, false));
         listData.add(new RecyclerViewData("土建(810)", arrayList, false));
         // The adapter receives listData after it has been filled.
-        studyWorkAdapter = new StudyWorkAdapter(getActivity(), listData);
+        StudyWorkAdapter adapter = new StudyWorkAdapter(getActivity(), listData);
         // The same drawable is passed for both image arguments.
-        studyWorkAdapter.setImageResource(R.mipmap.icon_pull, R.mipmap.icon_pull);
+        adapter.setImageResource(R.mipmap.icon_pull, R.mipmap.icon_pull);
         // Groups are expanded before the adapter is attached, so the first layout shows both
         // groups with their four children each.
-        studyWorkAdapter.expandGroupAll();
+        adapter.expandGroupAll();
 
-        listContent.setAdapter(studyWorkAdapter);
+        return adapter;
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it.
+        listContent.setAdapter(null);
         super.onDestroyView();
         // Clears the bound view fields after the base teardown.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was built with the old activity; build it again on the next attach.
+        studyWorkAdapter = null;
     }
 
 
